The order list binding can break when its loading and has-items values are set from a background thread. The setters store the values outside the lock that guards the pending bits, and the binding pass reads them after releasing it. The pass can then combine values from different moments and briefly flash the "no orders" text. If has-items is cleared to null at the wrong moment, the pass can throw. Each pass should work on one consistent pair of values, and the visibility rules for null values must stay exactly as they are.

Today `setLoading` and `setHasItems` assign `mLoading` or `mHasItems` first and only then take `synchronized (this)` to OR their bit into `mDirtyFlags`. `executeBindings` takes the lock, copies `mDirtyFlags` and clears it, releases the lock, and then reads `mHasItems` and `mLoading` straight from the fields. The comment in `setLoading` says this is deliberate: only the flag update is locked, and the pass reads the latest stored value. That reasoning covers missed updates. Any write that lands after the flags are cleared also sets a bit, so another pass follows. It does not cover the consistency of the values inside a single pass.

The sharpest problem is in the expression `mHasItems != null && !mHasItems && !ViewDataBinding.safeUnbox(mLoading)`. It reads the field `mHasItems` twice, once for the null check and once to unbox it. A setter on another thread runs with no coordination against that expression, because the pass holds no lock while it evaluates it. Suppose `setHasItems(null)` stores its null between the two reads. The null check has already passed, the second read yields null, and unboxing it throws a NullPointerException in the middle of the binding pass. The base class and the framework do not guard against that. The pass would simply fail.

The second problem is quieter. Suppose the binding shows hasItems false and loading true, so the text is hidden, and a loader finishes by calling `setHasItems(true)` and then `setLoading(false)`. A pass that is already running can read `mHasItems` as false, then lose the processor while both setters run, then read `mLoading` as false. It computes empty as true and makes the "no orders" text visible. That pair never existed: hasItems was never false while loading was false. The follow-up pass hides the text again, but the user sees a flash of the empty message over a list that has items.

Both problems come from the same cause. The fields are written and read outside the lock that already orders the dirty bits. I want the value and its bit to become visible together, and the pass to take the bits and both values as one snapshot. The class already uses `synchronized (this)` in every place that touches `mDirtyFlags`, so that monitor is the natural one to extend. Each setter moves its assignment inside its existing synchronized block. `executeBindings` copies `mHasItems` and `mLoading` into locals inside the block where it already copies and clears `mDirtyFlags`. Everything after that works only on the locals.

I considered two lighter options. Reading each field once into a local without the lock removes the double read and therefore the exception. It still lets the two reads straddle a pair of setter calls, so the flash stays. Making the fields volatile has the same gap and would mean changing their declarations in `OrderListBinding`, which belongs to the base class rather than this one. Holding the lock across the whole pass, including `setVisibility`, would also be consistent. But it would keep a background setter waiting on view work, and the existing code carefully releases the lock before touching the view. A short snapshot under the lock is the smallest step that fixes both issues.

With the snapshot, any pair the pass sees existed at some moment as the stored state. In the loader example the pass can only observe (false, true), (true, true) or (true, false), in that order. None of these makes the text visible, so the flash is gone. The null case cannot throw either. The local `hasItems` is read from the field exactly once, so once it has been checked for null it stays non-null for the rest of the computation.

I also want the decision itself to work on its arguments rather than on fields. That way no later change can reintroduce a second field read. I move it into a small private static helper that takes the snapshotted `hasItems` and `loading`. It returns false when hasItems is null or true, and otherwise returns the negation of `ViewDataBinding.safeUnbox(loading)`. This is the same truth table as the current expression. hasItems false with loading null gives true, because a null loading unboxes to false. hasItems false with loading true gives false. hasItems null gives false whatever loading holds. hasItems true gives false. The comment that explains these null semantics moves onto the helper, where the decision now lives, and keeps its examples.

The setters keep calling `super.requestRebind()` after leaving the synchronized block, as they do now. Rebind scheduling stays outside the lock, and no callback runs while the monitor is held. Nothing changes in `hasPendingBindings` or `invalidateAll`. `invalidateAll` still replaces the pending bits with 0x4. That stays harmless, because the pass checks `dirtyFlags & 0x7L` and recomputes from the snapshot whichever bit is set.

Some comments become false and need fixing. The file's opening comment says the setters store into the inherited fields, OR a bit and request a rebind. It should say the store and the bit happen under one lock. It should also say that `executeBindings` takes the bits and both values under that lock and works from the snapshot. The comment in `setLoading` about only the flag update being locked is now wrong and gets replaced. It should explain why the value and the bit are stored together: a pass never sees a value whose bit has not been set yet. The javadoc on `mDirtyFlags` should note that the same monitor now guards the two stored values too. The snapshot comment in `executeBindings` grows to mention the values.

Other code in the program probably still touches the two fields without this lock. Generated getters or the base class's `setVariable` dispatch are likely examples, and that still has to be checked. Reads there remain as safe as they were. Writes from elsewhere would bypass the snapshot, but today the fields are only meant to change through these setters. The constructor used by `DataBinderMapperImpl`, `new ContentOrderListBinding(component, view)`, is untouched and still ends in `invalidateAll()`. The first pass still runs on the 0x4 bit and reads whatever the fields hold, null for both at that point, which hides the text as it does today.

A test should pin the truth table through real passes. Set hasItems false and loading null, run `executePendingBindings()`, and expect the text VISIBLE. Set loading true, run the pass, and expect GONE. Set hasItems null with loading false and expect GONE. Set hasItems true and expect GONE. A stress test is worth adding as well. One thread alternates `setHasItems(false)`, `setHasItems(null)` and `setHasItems(true)`, interleaved with `setLoading` calls, while the main thread keeps executing pending bindings. It should see no exception, and the text should never be visible while the last stored hasItems was true.

@@ -1,8 +1,9 @@
 /*
  * Concrete order list binding built on OrderListBinding. It passes the list and the refresh layout
  * to the base constructor and keeps the empty text itself. The setters store into the inherited
- * mLoading and mHasItems, OR a bit and request a rebind. executeBindings recomputes the empty
- * text's visibility whenever any bit is pending.
+ * mLoading and mHasItems and OR a bit under one lock, then request a rebind. executeBindings takes
+ * the bits and both values under that lock and recomputes the empty text's visibility from that
+ * snapshot whenever any bit is pending.
  */
 package uno.intersoft.arenacampsites.binding;
 
@@ -35,7 +36,8 @@
     private final TextView emptyText;
 
     /**
-     * Bits: 0x1 loading, 0x2 has items, 0x4 full rebind.
+     * Bits: 0x1 loading, 0x2 has items, 0x4 full rebind. Guarded by this, which also guards the
+     * stored mLoading and mHasItems.
      */
     private long mDirtyFlags = -1L;
 
@@ -60,9 +62,10 @@
 
     @Override
     public void setLoading(Boolean loading) {
-        // Only the flag update is locked; the pass reads the latest stored value.
-        this.mLoading = loading;
+        // The value and its bit are stored under one lock, so a pass never sees a value whose
+        // bit is still to come.
         synchronized (this) {
+            this.mLoading = loading;
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -70,8 +73,8 @@
 
     @Override
     public void setHasItems(Boolean hasItems) {
-        this.mHasItems = hasItems;
         synchronized (this) {
+            this.mHasItems = hasItems;
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
@@ -99,18 +102,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean hasItems;
+        Boolean loading;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Snapshot and clear under the lock, so a change made during the pass schedules
-            // another one.
+            // Snapshot the bits and both values and clear the bits under the lock, so a change
+            // made during the pass schedules another one and the pass works on one stored pair.
+            hasItems = mHasItems;
+            loading = mLoading;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // Only an explicit false for hasItems counts as empty, while a null loading counts as
-            // not loading. Example: hasItems false and loading null show the text. hasItems null
-            // hides it whatever loading holds.
-            boolean empty = mHasItems != null && !mHasItems && !ViewDataBinding.safeUnbox(mLoading);
+            boolean empty = isEmpty(hasItems, loading);
             this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Decides from one snapshot whether the list is known to be empty and not loading. Only an
+     * explicit false for hasItems counts as empty, while a null loading counts as not loading.
+     * Example: hasItems false and loading null show the text. hasItems null hides it whatever
+     * loading holds.
+     */
+    private static boolean isEmpty(Boolean hasItems, Boolean loading) {
+        if (hasItems == null || hasItems) {
+            return false;
+        }
+        return !ViewDataBinding.safeUnbox(loading);
+    }
 }
